When a user watches a rewarded ad, the locked picture is swapped for the unlocked one as soon as the reward is earned. At that point the full-screen ad still covers the view, so the user comes back to a picture that has already changed, with nothing to point it out.

Give the newly unlocked picture a short, noticeable animation that plays once the user can see the screen again. Items that are unlocked from saved state must appear without it, and relocking must not animate. The view must always return to its normal size afterwards.

The problem is one of timing. onUserEarnedReward calls unlockItem, and that leads to doLayout, which calls setImageDrawable(unlockedImage) and nothing more. A rewarded ad is full screen and normally reports the reward while it is still showing. The only visible sign of success is therefore produced when nobody can see it, and the user returns to a screen where one picture is silently different.

I keep the swap exactly where it is. Holding the locked picture back until the ad closes would allow a cross-fade, but for a while the picture would then disagree with isUnlocked. If the closing call never came, an item the user had earned would go on looking locked. It is safer to let doLayout show the right picture at once and to add the visual cue as a separate step.

The next question is when to play the cue. onRewardedAdClosed looks like the natural hook, since it sits right beside the reward handler. However, it only says that the ad has finished, not that the view's window is in front again. A dialog opened in response to the closing would also cover the animation. Window focus is closer to what I need, because the ad takes focus away from the window beneath it and gives it back when it goes.

So after unlockItem the reward handler asks for a pulse. If hasWindowFocus() is already true, which covers a reward that arrives late, the pulse plays immediately. Otherwise isPulsePending is set, and onWindowFocusChanged plays the pulse when focus arrives. Focus coming and going for any other reason finds the flag false and does nothing.

For the movement I choose a scale that goes from full size down to 70% and back. The window may well draw a frame or two before it gains focus, so an animation that began from a small picture would show a full-size picture that suddenly jumps. Starting and ending at 1 avoids that jump. Shrinking rather than growing also keeps the picture inside its own bounds, so a parent that clips its children cannot cut it off.

I use a ValueAnimator owned by the view instead of animate(). The ViewPropertyAnimator returned by animate() is shared with anyone who holds the view, so cancelling it could stop an animation that the surrounding screen started. The factor is multiplied by the scale the view had when the pulse began, which means a view laid out at some other scale is respected. Alpha would be another candidate, but a checkable image may plausibly use alpha to show its own state, so I leave it alone. The base class probably does not touch the scale, and that is worth a quick check.

Take a view at scale 1 whose reward arrives while the ad is in front. Today the drawable changes under the ad and scaleX stays at 1 throughout. With the new behaviour the drawable changes at the same moment and scaleX is still 1 while the ad is up. When focus returns, the pulse runs for 600 milliseconds. Halfway through, at 300 milliseconds, the default interpolator gives a fraction of 0.5, so scaleX is 0.7, and at the end it is 1 again.

Now take a view that the layout has placed at scale 0.5. The same pulse takes it from 0.5 to 0.35 and back to 0.5. Had the animation written absolute values, it would have left this view at 1, twice its intended size. The end listener writes the remembered scale back explicitly, so the result does not depend on floating-point rounding in the last frame.

Restoring saved state has to stay quiet. The binding adapter calls setUnlocked only when isUnlockedTheSame reports a difference, so it reaches this view when a model value is applied to a view that still shows the other state. That path goes through unlockItem as well, and for this reason I do not put the request inside unlockItem. Only the reward handler asks for a pulse, and opening a screen with an already earned item shows it at rest. The comment in setUnlocked currently says that its path equals that of an earned reward, so it has to mention this difference.

Relocking needs care too. setUnlocked(false) goes straight to doLayout, and a pulse could be due or running at that moment. Without a guard, the locked picture would pulse as though something had been won. doLayout therefore drops any pending or running pulse before it picks the drawable. The reward handler makes its request after unlockItem has returned, so this cleanup cannot swallow the new request. The call is also harmless during construction, because doLayout then finds no animator.

Detaching is the other way to end up in a bad state. If the view leaves its window halfway through, the animator would keep a reference to it and go on updating a view that nobody sees. onDetachedFromWindow cancels it. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the same listener restores the scale and no second cleanup routine is needed. A request made when windowToken is null is ignored, since otherwise it could wait and then play long after the reward.

A device with animations switched off needs no special branch. The platform scales the animator's duration down to zero, so it finishes almost at once and the end listener leaves the view at its normal size. If the activity is recreated while the ad is up, for instance by a rotation, the new view has no pending pulse and simply shows its restored state. I accept that, because carrying the flag across recreation would mean saving view state for a purely decorative effect.

Callers see very little of this. The order inside the reward handler stays as it is, with unlockItem first and earnFirebaseEvent last, and the request in between neither calls back nor waits. No signature changes, and the new overrides call through to their super versions. The one thing a surrounding screen can notice is that scaleX and scaleY vary briefly after a reward, so anything it writes to them during those 600 milliseconds is overwritten.

A test should attach the view to a window without focus, invoke onUserEarnedReward and check that the scale is unchanged. It should then deliver focus, advance to the middle of the animation, expect 0.7, and expect 1 at the end. A second focus change must not start another pulse. Further cases should cover setUnlocked(true) with focus, which must stay still, setUnlocked(false) during a pulse, detaching during a pulse, and a starting scale other than 1. Each of these must finish at the scale it began with.

@@ -2,10 +2,14 @@
  * A CheckableImageView that starts locked and unlocks once the user earns an ad reward. While
  * locked, a click hands the rewarded ad callback to clickCallback and logs an analytics event.
  * Earning the reward runs unlockItem, which swaps the image, installs any state listener held back
- * meanwhile and reports the item id to the rewarded and binding callbacks.
+ * meanwhile and reports the item id to the rewarded and binding callbacks. The unlocked image then
+ * pulses once, as soon as the window has focus and the ad no longer covers it.
  */
 package com.solmetix.findphone.presentation.view.views.checkableImageView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +42,12 @@
      * its own copy.
      */
     private var listener: OnStateChangeListener? = null
+    /**
+     * True from an earned reward until the window regains focus, because the ad still covers the
+     * view when the reward arrives.
+     */
+    private var isPulsePending: Boolean = false
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         loadAttrs(attrsSet)
@@ -73,6 +83,8 @@
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             super.onUserEarnedReward(rewardItem)
             unlockItem()
+            // Comes after unlockItem, whose doLayout call drops any pulse requested earlier.
+            requestUnlockPulse()
             earnFirebaseEvent()
         }
 
@@ -94,7 +106,62 @@
         bindingListener?.onItemUnlocked(id)
     }
 
+    /**
+     * Points out the image that has just been unlocked, now or when the user can see it again.
+     */
+    private fun requestUnlockPulse() {
+        // A view without a window has nobody to show the pulse to, and a request kept until it is
+        // attached again would play long after the reward.
+        if (windowToken == null) return
+        if (hasWindowFocus()) {
+            playUnlockPulse()
+        } else {
+            isPulsePending = true
+        }
+    }
+
+    private fun playUnlockPulse() {
+        // Also puts the scale back, so the values read below are the resting ones.
+        cancelUnlockPulse()
+        val restingScaleX = scaleX
+        val restingScaleY = scaleY
+        val animator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f)
+        animator.duration = PULSE_DURATION_MS
+        animator.addUpdateListener {
+            val factor = it.animatedValue as Float
+            scaleX = restingScaleX * factor
+            scaleY = restingScaleY * factor
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the view never stays shrunken.
+            override fun onAnimationEnd(animation: Animator) {
+                scaleX = restingScaleX
+                scaleY = restingScaleY
+            }
+        })
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelUnlockPulse() {
+        isPulsePending = false
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isPulsePending) playUnlockPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelUnlockPulse()
+    }
+
     private fun doLayout() {
+        // A pulse belongs to the image it was requested for.
+        cancelUnlockPulse()
         if (isUnlocked) {
             setImageDrawable(unlockedImage)
         } else {
@@ -123,8 +190,9 @@
     fun setUnlocked(isUnlocked: Boolean) {
         this.isUnlocked = isUnlocked
         if (isUnlocked)
-            // Unlocking here follows the same path as an earned reward, callbacks included;
-            // relocking only swaps the image and notifies nobody.
+            // Unlocking here follows the same path as an earned reward, callbacks included, but
+            // without the pulse, since data binding uses it to restore a saved state. Relocking
+            // only swaps the image, drops a pulse that is due or running, and notifies nobody.
             unlockItem()
         else
             doLayout()
@@ -141,4 +209,13 @@
         WhistleApplication.instance.firebaseAnalytics.logEvent("rewarded_earn", Bundle().apply {
             putBoolean("reward_earn", true)
         })
+
+    private companion object {
+        /**
+         * Size of the image at the middle of the pulse, relative to its resting size. Below 1 so
+         * that a parent clipping its children never cuts the image off.
+         */
+        const val PULSE_MIN_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
